When a dynamic target's membership refresh fails because the members form a cycle, callers get the same plain database exception as for any other SQL failure. To tell the user that the group contains itself, a caller has to know a database error number that this class keeps private, and the exception does not carry the target's name or type. Make a cyclic membership failure recognisable by its type and able to say which target was being refreshed. Code that handles SQL errors today must keep working, with the same message, SQL state and error code, and all other failures must stay as they are.

The refresh step binds the target's name and type, executes the call, and sends every SQLException through one handler. That handler logs the message at fine level and throws the same object again. A lost connection, a missing grant and a group that contains itself all leave evaluate in the same shape. The error code tells them apart, and the handler never looks at it.

The class does know about the special case. CYCLIC_MEMBERS holds 20625, which sits in the range Oracle leaves to application errors, so the refresh procedure probably raises it when the membership loops back on itself. The constant is private, though, so a caller who wants to react has to repeat the number. This failure differs from the rest because the user can fix it by editing the group, while a generic SQL error usually needs an administrator. I should still confirm against the procedure that 20625 is raised for cycles and nothing else.

I want the distinction in the exception type, and I want that type to extend SQLException. The obvious alternative is a DyTargetException, which the signature of evaluate already declares. That would move the failure from one catch clause to another: any caller that catches SQLException to roll back or to read the error code would stop seeing it. GroupModel and DyGroup both build an evaluator and call evaluate(conn), and neither should need a change for this. A subclass lets them carry on, and lets new code catch the narrower type first.

Making the constant public would be smaller, but it leaves every caller comparing numbers and still does not say which target failed. That matters when a caller refreshes several groups and handles errors further up the stack. So the exception carries the target's name and type, and CYCLIC_MEMBERS stays an internal detail. I nest the type in EvaluateDyTarget because this is where the failure is recognised, and I keep its constructor package-private, since outside code only needs to catch it and read it.

The name and type should be the values that were handed to the database, not values fetched again after the failure. I therefore read them from m_tgtObj once, inside the try, into m_targetName and m_targetType, and bind from there. Reading them inside the try also means that a failure in either getter is still handled where it is handled now. The third marker keeps its value of 0, so the procedure receives the same arguments as before.

Take a refresh of a group named ops whose execute fails with error code 20625. Under the present lines the caller receives the driver's own exception, and getErrorCode() returns 20625 with nothing else to go on. Under the new lines it receives a CyclicMembershipException: getErrorCode() still returns 20625, getMessage() and getSQLState() return what the driver gave, and getTargetName() returns ops. If the same call fails with error code 942, the comparison is false and the driver's exception is thrown again untouched, exactly as happens now.

Wrapping does have small visible effects. The class name in a printed stack trace changes for the cyclic case, and code that tests for a particular driver subclass will find it one level down, through getCause(). I attach the driver's exception as the cause so its stack trace is kept, and I carry over its next exception so that code walking the SQLException chain still finds the same entries after the first. The fine log line is written before the check, so its text stays the same in both cases, and the statement is still closed in the finally block.

Only the refresh call is covered. Compilation happens earlier in evaluate, before the statement is prepared, and an SQLException from that step keeps going out as it is; a cycle is a finding about membership, so I expect it only from the refresh. The check looks at the first exception's code alone. Oracle's driver normally reports the top error there, and searching the message text for a number would be fragile. The comment in the handler that promises every SQL error is rethrown unchanged becomes false, so it has to say what now happens, and evaluate gets a description of its three kinds of failure.

A test should use a stubbed connection whose statement throws on execute. With code 20625 it should pin the new type, the name and type, the unchanged message, state and code, the cause and the next exception. With any other code it should assert that the very same exception instance comes out. Both cases should also check that the statement is closed. The stub has to implement OracleCallableStatement, because execute is only reached once the cast has succeeded.

@@ -2,7 +2,9 @@
  * Refreshes the membership of one dynamic target in the repository by calling the
  * EM_TARGET.REFRESH_TARGET_MEMBERSHIP stored procedure over a caller-supplied JDBC connection. If
  * the target object has no SQL statement yet, evaluate first compiles it with CompileDyTarget,
- * then passes the target's name and type to the procedure.
+ * then passes the target's name and type to the procedure. A refresh that the database refuses
+ * because the membership is cyclic is reported as a CyclicMembershipException, which is still an
+ * SQLException.
  */
 package oracle.sysman.emdrep.target;
 
@@ -21,7 +23,11 @@
     private boolean m_evalAllChild;
     private DyTarget m_tgtObj;
 
+    /**
+     * Database error code of a refresh that fails because the target's members form a cycle.
+     */
     private static final int CYCLIC_MEMBERS = 20625;
+
     /**
      * The three markers are bound in order: target name, target type, and the p_submit_job value.
      */
@@ -32,6 +38,15 @@
         m_tgtObj = tgtObj;
     }
 
+    /**
+     * Refreshes the membership of the target, compiling the target first if needed.
+     *
+     * @param conn the repository connection to use; it is not closed here
+     * @throws CyclicMembershipException if the refresh fails because the members form a cycle
+     * @throws SQLException if the database reports any other error
+     * @throws DyTargetException if the compilation fails, or the refresh fails for a reason other
+     *         than a database error
+     */
     public void evaluate(Connection conn) throws DyTargetException, SQLException
     {
         // Compilation runs only when no SQL statement exists, so an already compiled target goes
@@ -53,17 +68,21 @@
         try
         {
             cStmt = (OracleCallableStatement) conn.prepareCall(REFRESH_TARGET_SQL);
-            cStmt.setString(1, m_tgtObj.getTargetName());
-            cStmt.setString(2, m_tgtObj.getTargetType());
+            m_targetName = m_tgtObj.getTargetName();
+            m_targetType = m_tgtObj.getTargetType();
+            cStmt.setString(1, m_targetName);
+            cStmt.setString(2, m_targetType);
             cStmt.setInt(3, 0);
             cStmt.execute();
         }
         catch (SQLException e)
         {
-            // SQL errors are logged at fine level and rethrown unchanged, so callers still see the
-            // database error.
+            // SQL errors are logged at fine level. A cyclic membership gets its own exception type
+            // with the same message, state and code; every other error is rethrown unchanged.
             if(m_log.isFineEnabled())
                 m_log.fine("DG evaluate error : " + e.getMessage());
+            if (e.getErrorCode() == CYCLIC_MEMBERS)
+                throw new CyclicMembershipException(m_targetName, m_targetType, e);
             throw e;
         }
         catch (Exception e)
@@ -83,4 +102,36 @@
         }
     }
 
+    /**
+     * Tells that a refresh failed because the members of the target form a cycle. Message, SQL
+     * state, error code and next exception are those of the database error, which is the cause.
+     */
+    public static class CyclicMembershipException extends SQLException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String m_targetName;
+        private final String m_targetType;
+
+        CyclicMembershipException(String targetName, String targetType, SQLException cause)
+        {
+            super(cause.getMessage(), cause.getSQLState(), cause.getErrorCode());
+            m_targetName = targetName;
+            m_targetType = targetType;
+            initCause(cause);
+            setNextException(cause.getNextException());
+        }
+
+        /** Returns the name of the target whose refresh failed. */
+        public String getTargetName()
+        {
+            return m_targetName;
+        }
+
+        /** Returns the type of the target whose refresh failed. */
+        public String getTargetType()
+        {
+            return m_targetType;
+        }
+    }
 }
